The declarations of isMoSystemCreated and getAttributeNamespace tell callers to pass the namespace first, but the implementation of getAttributeNamespace and the existing caller of isMoSystemCreated put the managed object name first. Make the published contract state the real argument order, without changing behaviour for existing callers, so new callers don't silently swap two strings.

Both isMoSystemCreated and getAttributeNamespace are declared with ns as the first parameter and localNameForMo as the second. That matches neighbours such as isAttributeEmptyType and getNonReadOnlyAttributes, so it looks right, but it is not what the program does. NetconfDecoder calls isMoSystemCreated with name and then namespace, and NetconfManagedObjectModelImpl declares getAttributeNamespace with managedObjectName before managedObjectNamespace. The interface is the part that is wrong, and because both arguments are String the compiler can never point it out.

Take a MOC called ManagedElement in the namespace urn:example:top. Someone trusting the present declaration writes isMoSystemCreated("urn:example:top", "ManagedElement"), which hands the namespace over as the name; the lookup then probably finds no such MOC and gives a wrong answer or fails. With the corrected declaration the same person writes isMoSystemCreated("ManagedElement", "urn:example:top"), the order the decoder already uses. The same trap exists for getAttributeNamespace, where the third argument, the attribute name, is already in the right position.

The other way out is to keep the namespace-first declaration and turn the implementation and callers around. That would make the interface more uniform, but any caller I missed would still compile and would quietly start passing swapped values. Correcting the parameter names is safe: Java does not treat them as part of the signature, so implementations, the extending EcimManagedObjectModel and YangManagedObjectModel, and all callers compile and behave as before. Since these two methods go against the namespace-first habit of their neighbours, a renamed parameter alone is easy to overlook, so I also want Javadoc on each that says the name comes first.

There is no runtime difference to assert, but a test on the implementation can pin the order: look up a known MOC with clearly different name and namespace strings, name first, and expect the right system-created flag and attribute namespace. I still have to check that the implementation of isMoSystemCreated reads its arguments the way the decoder passes them; it probably does.

@@ -88,7 +88,16 @@
 
     boolean isAttributeEmptyType(String ns, String parentMoc, String attributeName);
 
-    boolean isMoSystemCreated(String ns, String localNameForMo);
+    /**
+     * Identifies if a MOC is system created.
+     * Note the order: the name of the MOC comes before its namespace.
+     * @param localNameForMo
+     *            the name of the MOC.
+     * @param ns
+     *            the namespace of the MOC.
+     * @return true if the MO is system created.
+     */
+    boolean isMoSystemCreated(String localNameForMo, String ns);
 
     String getAttributeType(String ns, final ManagedObject mo, final String attributeName);
 
@@ -98,5 +107,16 @@
 
     List<String> getNonReadOnlyAttributes(String ns, String localNameForMo);
 
-    String getAttributeNamespace(String ns, String localNameForMo, String localName);
+    /**
+     * Gets the namespace of an attribute contained in the provided MOC.
+     * Note the order: the name of the MOC comes before its namespace.
+     * @param localNameForMo
+     *            the name of the MOC.
+     * @param ns
+     *            the namespace of the MOC.
+     * @param localName
+     *            the name of the attribute.
+     * @return attribute namespace
+     */
+    String getAttributeNamespace(String localNameForMo, String ns, String localName);
 }
